When the clear-all binding for the notifications screen fails partway, it leaves things half done. This happens when a layout lacks one of the required views, or has one of the wrong type. By then some of the fragment's view fields are already filled in, and the clear-all view already has a click listener that holds the fragment. Nothing can undo this, because the binding object is never handed back. Binding should be all-or-nothing. A failed lookup must still throw the same error as today, but it must leave the fragment's fields and the clear-all view untouched.

The constructor reads the views out of `source` one by one and writes each result straight into the fragment. It starts with `this.target = target` and then assigns `target.tvTitle`, `target.home`, `target.rvNotificationsList` and `target.vfNotification`. Next it looks up `tvDone`, stores it as `target.tvReset`, keeps it in `tvDoneView` and attaches the `DebouncingOnClickListener` that calls `target.onClick`. Only after all of that does it look up `tvNotificationHeader` and `progressLoadMore`. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`/`Utils.castView`, and each of these throws if the view is missing or has the wrong type.

The weakness is the interleaving. Take a layout where `progressLoadMore` is absent. Today the constructor gets as far as attaching the listener, so the fragment already holds `tvTitle`, `home`, `rvNotificationsList`, `vfNotification` and `tvReset`, and the `tvDone` view holds an anonymous listener that references the fragment. Then the last lookup throws. The caller never receives a binding, so nobody can call `unbind()`. The clearing and the `tvDoneView.setOnClickListener(null)` there never happen. The comment in `unbind()` claims the listener is detached so the fragment can be released with its view, but on this path it is never detached. A tap that reaches `tvDone` before the failure propagates, or after a caller recovers from it, would also run `onClick` on a fragment whose `progressLoadMore` is still null.

The fix is to split the work into two phases. First, every lookup goes into a local variable, in exactly the current order: `tvTitle`, `home`, `rvNotificationsList`, `vfNotification`, `tvDone`, `tvNotificationHeader`, `progressLoadMore`. Second, only once all of them have succeeded, the constructor sets `this.target`, copies the locals into the fragment's fields, records `tvDoneView` and attaches the listener. If any lookup throws, nothing outside the constructor's own stack frame has changed.

An alternative would be to wrap the constructor in a try/catch that undoes whatever was already assigned before rethrowing. That doubles the field list, needs to track how far it got, and repeats what `unbind()` already does. Doing the lookups first needs no cleanup path at all, and the exception flows out untouched. Keeping the lookup order identical matters. With the same order, the first missing view in a broken layout is still the one reported, with the same description string such as "field 'tvReset' and method 'onClick'". Callers and anyone reading the stack trace see no difference.

The locals take their types from what the calls return today: `TextViewWithCustomFont` for `tvTitle`, `tvReset` and `tvNotificationHeader`, `ImageView`, `RecyclerView`, `ViewFlipper` and `ProgressBar` for the rest, and a plain `View` for the raw `tvDone` lookup. All of these types are already imported, so no import changes. The resource ids stay as they are, including the mixed `R`, `com.facebook.R` and `com.brivebex.R` references. Changing where an id comes from is a separate question and would change which views are found.

`unbind()` needs no change. It only runs on a binding that was fully constructed, and after this change that is the only kind that exists. Its comment about the listener holding the fragment becomes true on every path. The file header currently says the constructor "looks up each view and assigns it", which describes the interleaving being removed, so it needs rewording. The `tvDoneView` field comment should say that the field is set only after every lookup succeeds.

Two example layouts show the difference. In a complete layout, both versions end with the same seven fields set on the fragment, `tvDoneView` pointing at the `tvDone` view and one debounced listener calling `onClick`, so the observable result is unchanged. In a layout missing `progressLoadMore`, the current code throws with six fragment fields filled and a live listener on `tvDone`. The new code throws the same exception from the same lookup, but the fragment's fields are all still whatever they were before, usually null, and `tvDone` has no listener.

A test should inflate a layout that omits `progressLoadMore`, construct the binding and expect the exception. Then it should assert that `tvTitle` and `tvReset` on the fragment are still null and that clicking the `tvDone` view does not reach `onClick`. A second case with a complete layout should confirm that all fields are set, that a click reaches `onClick`, and that `unbind()` clears them and detaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Wires a NotificationsFragment's views into its fields and routes taps on the clear-all view to
- * its onClick(View), following ButterKnife's Unbinder contract. The constructor looks up each view
- * and assigns it. Only tvDone gets a listener, and it is kept in a field so unbind() can remove
- * the listener. unbind() clears the fields and may run only once.
+ * its onClick(View), following ButterKnife's Unbinder contract. The constructor looks up every view
+ * before touching the fragment, so a missing or mistyped view throws without leaving fields half
+ * assigned or a listener attached. Only tvDone gets a listener, and it is kept in a field so
+ * unbind() can remove the listener. unbind() clears the fields and may run only once.
  */
 package com.brivebex.fragment;
 
@@ -25,20 +26,31 @@
 
   /**
    * Kept only so unbind() can detach the listener; the fragment sees the same view as tvReset.
+   * Set only once every lookup in the constructor has succeeded.
    */
   private View tvDoneView;
 
   public NotificationsFragment_ViewBinding(final NotificationsFragment target, View source) {
+    // Every lookup runs before the fragment or this binding is touched. If one throws, the
+    // fragment keeps no half-filled fields and tvDone gets no listener holding the fragment.
+    TextViewWithCustomFont tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextViewWithCustomFont.class);
+    ImageView home = Utils.findRequiredViewAsType(source, com.facebook.R.id.home, "field 'home'", ImageView.class);
+    RecyclerView rvNotificationsList = Utils.findRequiredViewAsType(source, com.brivebex.R.id.rvNotificationsList, "field 'rvNotificationsList'", RecyclerView.class);
+    ViewFlipper vfNotification = Utils.findRequiredViewAsType(source, com.brivebex.R.id.vfNotification, "field 'vfNotification'", ViewFlipper.class);
+    // The id is tvDone but the field is tvReset, so lookup errors name tvReset.
+    View view = Utils.findRequiredView(source, com.brivebex.R.id.tvDone, "field 'tvReset' and method 'onClick'");
+    TextViewWithCustomFont tvReset = Utils.castView(view, com.brivebex.R.id.tvDone, "field 'tvReset'", TextViewWithCustomFont.class);
+    TextViewWithCustomFont tvNotificationHeader = Utils.findRequiredViewAsType(source, com.brivebex.R.id.tvNotificationHeader, "field 'tvNotificationHeader'", TextViewWithCustomFont.class);
+    ProgressBar progressLoadMore = Utils.findRequiredViewAsType(source, com.brivebex.R.id.progressLoadMore, "field 'progressLoadMore'", ProgressBar.class);
+
     this.target = target;
-
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextViewWithCustomFont.class);
-    target.home = Utils.findRequiredViewAsType(source, com.facebook.R.id.home, "field 'home'", ImageView.class);
-    target.rvNotificationsList = Utils.findRequiredViewAsType(source, com.brivebex.R.id.rvNotificationsList, "field 'rvNotificationsList'", RecyclerView.class);
-    target.vfNotification = Utils.findRequiredViewAsType(source, com.brivebex.R.id.vfNotification, "field 'vfNotification'", ViewFlipper.class);
-    // The id is tvDone but the field is tvReset, so lookup errors name tvReset.
-    view = Utils.findRequiredView(source, com.brivebex.R.id.tvDone, "field 'tvReset' and method 'onClick'");
-    target.tvReset = Utils.castView(view, com.brivebex.R.id.tvDone, "field 'tvReset'", TextViewWithCustomFont.class);
+    target.tvTitle = tvTitle;
+    target.home = home;
+    target.rvNotificationsList = rvNotificationsList;
+    target.vfNotification = vfNotification;
+    target.tvReset = tvReset;
+    target.tvNotificationHeader = tvNotificationHeader;
+    target.progressLoadMore = progressLoadMore;
     tvDoneView = view;
     // Debounced, so a quick double tap on clear-all sends one delete-all request.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,8 +59,6 @@
         target.onClick(p0);
       }
     });
-    target.tvNotificationHeader = Utils.findRequiredViewAsType(source, com.brivebex.R.id.tvNotificationHeader, "field 'tvNotificationHeader'", TextViewWithCustomFont.class);
-    target.progressLoadMore = Utils.findRequiredViewAsType(source, com.brivebex.R.id.progressLoadMore, "field 'progressLoadMore'", ProgressBar.class);
   }
 
   @Override
